The help list only ever keeps one entry open: opening an entry closes whichever one was being read, so two related answers cannot be compared side by side. Screens that show help should be able to choose to let several entries stay open. The one-at-a-time behaviour must remain the default, and returning to it must leave at most one entry open.

The rule that only one entry is open lives in the loop of showCurrentContent. It walks datas and sets the show flag to false on every item whose index differs from position, and nothing makes that conditional. The constructor takes just a context and the data list, so a screen has no way to ask for anything else. For short questions this is tidy, but a reader whose second answer refers back to the first has to keep reopening entries.

I want a switch on the adapter that defaults to the present rule, with the loop's condition consulting it. A third constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen change its mind while the list is showing. Another possibility is to leave showCurrentContent alone and have the screen set flags on the shared list after each call. That would not work well, because the loop has already cleared the other flags by the time the screen gets control. HelpCommonProblemActivity builds the adapter with two arguments and calls showCurrentContent(position,true), so both signatures stay as they are and that screen keeps its current behaviour without touching anything.

Take three items with flags true,false,false and a call with position 1 and show=true. Today the result is false,true,false, and with the switch on it becomes true,true,false. If the entry at position 1 is then closed with show=false, the present loop would clear everything. With the switch on, only that entry closes and the flags read true,false,false. With the switch off, both calls give exactly what they give now, including the detail that closing one entry also clears the others.

The case that needs care is switching back while several entries are open. If the setter only stored the value, the list would keep showing several open entries until the next tap, which contradicts the mode just chosen. So when the switch goes off, the setter walks the items, keeps the first open one in list order and closes the rest: true,false,true becomes true,false,false. Keeping the first is somewhat arbitrary, but the flags do not record which entry was opened last, and closing all of them would discard more of the reader's place than necessary. It then calls notifyDataSetChanged so visible rows pick up the new flags. Switching on changes no flags, so it needs no refresh.

The class comment and the comment above the loop both state the one-open rule without qualification, so they have to mention the exception. A test should pin the default outcome of false,true,false for position 1, the two sequences above with the switch on, and the return to single mode from true,false,true. It is also worth checking that turning the switch off with no entry open leaves every flag false.

@@ -1,7 +1,8 @@
 /*
  * Renders help entries as collapsible rows, each showing either a clickable title bar or the
  * message body with the title repeated above it, chosen by the item's show flag. Tapping the title
- * opens that entry and closes every other one; tapping the body closes it. showCurrentContent
+ * opens that entry and closes every other one, unless setMultiExpand lets several stay open;
+ * tapping the body closes it. showCurrentContent
  * rewrites the flags in the shared data list and calls notifyDataSetChanged, so getView rebinds
  * the visible rows and applies each flag through showContent. Title bars at odd positions get the
  * list-item colour, and even ones get back the background saved on first bind.
@@ -24,8 +25,33 @@
 
 public class HelpMessageAdapter extends CommonBaseAdapter<HelpMessage> {
 
+    //是否允许同时展开多个消息，默认只展开一个
+    private boolean multiExpand = false;
+
     public HelpMessageAdapter(Context context, List<HelpMessage> data) {
         super(context, data, R.layout.item_help_message);
+    }
+
+    /**
+     * 设置是否允许同时展开多个消息
+     *
+     * @param multiExpand
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (multiExpand) {
+            return;
+        }
+
+        // Back to one open entry: the first open one in list order stays, the rest are closed.
+        boolean hasOpen = false;
+        for (HelpMessage helpMessage : datas) {
+            if (helpMessage.isShow()) {
+                helpMessage.setShow(!hasOpen);
+                hasOpen = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +137,9 @@
     public void showCurrentContent(int position, boolean show) {
         // Clears every other item's flag, so at most the given position stays open. Example: with
         // three items and position 1, show=true gives false,true,false and show=false gives all
-        // false.
+        // false. When multiExpand is set, the other flags are left as they are.
         for (int i = 0; i < datas.size(); i++) {
-            if (i != position) {//只有一个消息气泡进行显示
+            if (!multiExpand && i != position) {//只有一个消息气泡进行显示
                 datas.get(i).setShow(false);
             }
         }
